When nav customization is off, NavFgTextView ignores a text color that comes from the default style passed to its constructor, so a view styled that way falls back to the theme's color or black. The fallback should respect that style, while a color set in the layout still wins.

The two longer constructors accept defStyleAttr, and in one case defStyleRes, and hand them to the superclass. The call to readTextColorAttr that follows passes only context and attrs. The lookup there uses the two-argument obtainStyledAttributes, which consults the attribute set and the theme and nothing else. A textColor that lives only in the default style is therefore never found, and originalTextColor takes the theme's value or Color.BLACK. The class comment says this captured color is what the view shows when customization is not enabled, so the gap is visible on screen.

The platform already has a four-argument obtainStyledAttributes that resolves layout attributes first, then the default style, then the theme, so I pass the style arguments through to it. I could instead ask the view for its current text color after the superclass constructor returns, but the branding base class has probably applied its own color by then, so the attributes are the safer source. The shorter constructors receive no style and keep calling the two-argument helper, which now forwards zeros. Zeros mean no default style, which is the same lookup as today.

Take the three-argument constructor with a defStyleAttr that points to a style with a white textColor, and no textColor in the layout or the theme. Today the captured color is black; afterwards it is white. If the theme also declares a grey textColor, today gives grey and afterwards gives white, because the style outranks the theme. If the layout declares red, both give red. Views with such a style do change appearance, and that is the intent.

On the platform side, defStyleRes only counts when defStyleAttr is zero or does not resolve in the theme, so I add no precedence rule of my own. The class comment and the remark about null attrs both describe the theme as the only other source, so they need to mention the default style. A test should pin down the white style case for each longer constructor, the layout color winning over the style, and black when nothing supplies a color.

@@ -1,8 +1,8 @@
 /*
  * Text view for the navigation area. When customization is enabled it uses the navigation
- * foreground color and filter. Otherwise it falls back to the text color from its own layout or
- * theme, or to black. Each constructor captures that fallback once, after the superclass
- * constructor returns.
+ * foreground color and filter. Otherwise it falls back to the text color from its own layout, the
+ * default style given to the constructor or the theme, or to black. Each constructor captures
+ * that fallback once, after the superclass constructor returns.
  */
 package com.belrazo.binder.ui.branding.widget;
 
@@ -33,12 +33,12 @@
 
     public NavFgTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readTextColorAttr(context, attrs);
+        readTextColorAttr(context, attrs, defStyleAttr, 0);
     }
 
     public NavFgTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        readTextColorAttr(context, attrs);
+        readTextColorAttr(context, attrs, defStyleAttr, defStyleRes);
     }
 
     @Override
@@ -62,10 +62,16 @@
     }
 
     private void readTextColorAttr(Context context, AttributeSet attrs) {
+        readTextColorAttr(context, attrs, 0, 0);
+    }
+
+    private void readTextColorAttr(Context context, AttributeSet attrs, int defStyleAttr,
+            int defStyleRes) {
         int[] attrsArray = { android.R.attr.textColor };
-        // With null attrs, as from the one-argument constructor, only the theme can supply
+        // The layout wins over the default style, which wins over the theme. With null attrs and no
+        // default style, as from the one-argument constructor, only the theme can supply
         // textColor; if nothing does, black is used.
-        TypedArray ta = context.obtainStyledAttributes(attrs, attrsArray);
+        TypedArray ta = context.obtainStyledAttributes(attrs, attrsArray, defStyleAttr, defStyleRes);
         this.originalTextColor = ta.getColor(0, Color.BLACK);
         // The color is copied out before recycling, because a recycled TypedArray must not be read
         // again.
